The booking-list screen pages through results 20 rows at a time, but the presenter forgets each query as soon as it is sent. To load the next page or refresh, the view has to remember the page number and all five filters itself and pass them back. It also has to work out from the total count whether any rows remain. When filters change quickly, a slow answer to an older query can arrive after a newer one and overwrite the newer rows. The presenter should remember the current query and its paging progress. It should offer load-next-page, refresh and "more remain?" to the view, and it should ignore answers that a newer booking-list query has overtaken.

Today `loadRoomList` takes a page number and five filters, builds a request map with a fixed `limit` of "20" and `blPage` "true", and sends it. The only thing that survives the call is the subscription. When a response arrives, `onSuccess` passes `data.getData()` and `data.getCount()` to `view.onDataLoaded`, and `onError` passes `null` and `0`. The class header says outright that the presenter keeps no state. The comment next to the limit also says the view's page number must count pages of 20, so the view has to carry all of the paging arithmetic.

That design pushes three jobs onto the activity. It has to remember which page it last asked for. It has to remember the exact filter strings it passed, so that scrolling to the bottom asks for the next page of the same query and not of a half-changed one. It has to compare the rows it holds with the server's count to decide whether another request is worthwhile. None of this depends on the view. It depends on how this presenter talks to `queryBookData`, so the presenter is the right place for it.

The second weakness is ordering. Every call subscribes a fresh observer, and nothing ties an answer to the call that caused it. If the user picks floor A and then floor B before A's answer comes back, both observers will call `view.onDataLoaded`, in whatever order the network delivers. If A's answer is last, the screen shows A's rows under B's filter. The same happens with a failing older request: its `onError` clears the list after the newer request has already filled it.

I am keeping `loadRoomList` with its exact signature and request map, because the activity calls it and the server expects those keys. The presenter will also remember the five filters, whether any query has been made, the page that started the current list, the last page loaded successfully, how many rows those pages held, the server's total, whether a booking-list request is running, and a request sequence number. The page size becomes a named constant. The `limit` value is built from it, so the server still receives "20".

The main design question is how the presenter tells a new list from the next page of the current one without knowing how the server numbers its first page. I don't want to hard-code a first page of 1 or 0, because only the view's existing calls show which one it uses. So the rule is relative. A call continues the current list only when a query exists, every filter equals the remembered one, and the page is exactly the last loaded page plus one. Anything else starts a new list. In that case the presenter records the requested page as the first page, sets the last loaded page to one less than it, and zeroes the row count and total. Because of this reset, a continuing call made after a failure asks for the same page again, and a refresh can simply repeat the first page.

Filter comparison has to treat null as a real value, since a caller may pass null for an unused filter. I use a small null-safe string comparison helper and do not rely on anything newer in the platform. The per-filter check sits in a private method next to it, so `loadRoomList` reads as one condition.

For stale answers, each call increments the sequence and captures its own value in a final local. The observer compares that value with the field before it does anything. A success or error from an overtaken request then returns early. It does not touch the counters or the view, and it does not clear the running flag that belongs to the newer request. A current success clears the flag and, when the data is not null, records the page, adds the size of the row list (treating a null list as zero rows) and stores the count. It then calls `view.onDataLoaded` exactly as today. A current error clears the flag and still hands the view `null` and `0`. I keep the counter field typed as `long` so that the assignment from `getCount()` works whether that getter returns an `int` or a `long`, since the view already accepts it beside a literal `0`.

Three public methods sit on top of this state. `hasMoreRooms` is true only when a query exists and fewer rows are loaded than the server reported. `loadMoreRooms` does nothing while a booking-list request is running or when nothing remains. Otherwise it calls `loadRoomList` with the last loaded page plus one and the remembered filters, which the continuation rule then recognises. `refreshRoomList` does nothing before the first query. Otherwise it reloads the remembered first page with the same filters, which counts as a new list unless nothing has loaded yet. Both methods go through `loadRoomList`, so the attach check and the request map stay in one place.

Here is an example under the present lines. The view calls `loadRoomList(1, "100", "F3", "2020-05-01", "", "0")` and the server returns 20 rows and a count of 45. The view receives those, and the presenter holds nothing. With the new lines the same call is a new list because there is no previous query. After the answer, the last loaded page is 1, 20 rows are counted and the total is 45, so `hasMoreRooms` is true. Two `loadMoreRooms` calls then ask for pages 2 and 3 with "100", "F3", "2020-05-01", "" and "0" still applied. After 20 and then 5 more rows the count reaches 45 and `hasMoreRooms` turns false. A further `loadMoreRooms` sends nothing. The request map, including `BookStatus` "" for a `roomState` of "100", is the same one built today.

Now the ordering example. The view calls `loadRoomList(1, "100", "A", ...)`, which takes sequence 1, and then `loadRoomList(1, "100", "B", ...)`, which takes sequence 2. If sequence 2 answers first and sequence 1 answers later, the present code shows A's rows last. With the new lines the late answer sees that its sequence is not the latest and returns, so B's rows stay on screen. If B's request is the one still running, its running flag is untouched.

There are edge cases. If the view is detached, `loadRoomList` still returns before anything, and the remembered query stays as it was. I say so in the comment at that point. If `data` is null on a current success, the running flag is cleared but no progress is recorded. The view gets nothing, as today. If the lifecycle binding disposes a request before it answers, the running flag can stay set. `loadMoreRooms` would then refuse, but a direct `loadRoomList` or `refreshRoomList` always proceeds and takes a new sequence, so the state recovers. That only happens when the screen is going away anyway. The floor and room dialog loaders are outside this purpose and stay as they are.

Some comments have to change because they would become false. The class header no longer says the presenter keeps no state. It now says what the presenter remembers and that overtaken booking-list answers are dropped. The javadoc of `loadRoomList` gains a sentence on when a call continues the current list. The `onError` comment now says the null list and zero count apply only to the latest request. The page-size comment still holds, because the value sent is unchanged.

A test should pin down several things with a stubbed `queryBookData`. The map must keep every key and value, including `limit` "20". A run of pages must advance the page number and stop `loadMoreRooms` once the row count reaches the total. Changing any single filter, or asking for a non-adjacent page, must reset the counters. A failed continuing page must be retried with the same number. Answers delivered out of order must reach the view only for the latest call, for success and for error alike.

@@ -4,7 +4,9 @@
  * loadLayers builds the floor dialog, and loadPlaces builds the room dialog from the DialogBean
  * chosen there, using its itemcode and partOrgID. Both dialog lists start with an "all" entry
  * whose codes are empty strings. All requests share the response transformer and lifecycle
- * binding, and the presenter keeps no state.
+ * binding. The presenter remembers the filters and paging progress of the latest booking-list
+ * query, so the view can ask for the next page or a refresh without passing them again, and it
+ * ignores booking-list responses that a newer query has overtaken.
  */
 package com.nortazo.building.meetingroom.presenter;
 
@@ -32,6 +34,26 @@
 
 public class RoomListPresenter extends BasePresenter<MeettingRoomActivity> {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    // Filters of the most recent booking-list request, kept so that loadMoreRooms and
+    // refreshRoomList can repeat them.
+    private String lastRoomState;
+    private String lastFloor;
+    private String lastDate;
+    private String lastRoomName;
+    private String lastIsPublishManage;
+    private boolean hasRoomQuery;
+
+    // Paging progress of the current booking list.
+    private int roomFirstPage;
+    private int roomLoadedPage;
+    private int roomLoadedCount;
+    private long roomTotalCount;
+    private boolean roomListLoading;
+    private int roomListSeq;
+
 
     /**
      * 获取预定会议室记录
@@ -41,10 +63,33 @@
      * @param date      预定日期
      * @param roomName   会议室名称
      * @param isPublishManage     是否是发布管理界面数据
+     * A call continues the current list only when all filters equal those of the previous call
+     * and page is the page after the last one loaded; any other call starts a new list.
      *   */
     public void loadRoomList(int page, String roomState, String floor, String date, String roomName, String isPublishManage) {
-        // If no view is attached, no request is sent.
+        // If no view is attached, no request is sent and the remembered query stays as it was.
         if (!isViewAttached()) return;
+
+        boolean continuesList = hasRoomQuery
+                && page == roomLoadedPage + 1
+                && sameFilters(roomState, floor, date, roomName, isPublishManage);
+        if (!continuesList) {
+            // A new list forgets the rows counted so far; a failed first page is retried with
+            // the same page number.
+            roomFirstPage = page;
+            roomLoadedPage = page - 1;
+            roomLoadedCount = 0;
+            roomTotalCount = 0;
+        }
+        lastRoomState = roomState;
+        lastFloor = floor;
+        lastDate = date;
+        lastRoomName = roomName;
+        lastIsPublishManage = isPublishManage;
+        hasRoomQuery = true;
+        roomListLoading = true;
+        final int requestPage = page;
+        final int seq = ++roomListSeq;
 
         Map<String, String> map = new LinkedHashMap<>();
         // A roomState of "100" is sent as an empty BookStatus, and any other value is sent
@@ -54,7 +99,7 @@
         map.put("Page", String.valueOf(page));
         // The page size is fixed at 20 with paging switched on, so the view's page number must
         // count pages of 20.
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("blPage", "true");
         map.put("BookStatus", bookStatus);
         map.put("OrgID", floor);            //传递楼层编号
@@ -73,6 +118,16 @@
                 .subscribe(new ApiObserver<MeettingListAllBean>(view) {
                     @Override
                     protected void onSuccess(MeettingListAllBean data) {
+                        // A response to an overtaken request is dropped so that it cannot
+                        // overwrite the rows of a newer filter choice.
+                        if (seq != roomListSeq) return;
+                        roomListLoading = false;
+                        if (data != null) {
+                            List<?> rows = data.getData();
+                            roomLoadedPage = requestPage;
+                            roomLoadedCount += rows == null ? 0 : rows.size();
+                            roomTotalCount = data.getCount();
+                        }
                         if (isViewAttached() && data != null) {
                             // Passing the rows together with the server's total count lets the
                             // view decide whether more pages remain.
@@ -82,10 +137,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the view gets a null list and a count of 0.
+                        if (seq != roomListSeq) return;
+                        roomListLoading = false;
+                        // On error of the latest request the view gets a null list and a count
+                        // of 0; the last loaded page stays, so the next page is asked for again.
                         view.onDataLoaded(null, 0);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     * Loads the page after the last one loaded, with the filters of the latest loadRoomList
+     * call. Does nothing while a booking-list request is running or when all rows are loaded.
+     */
+    public void loadMoreRooms() {
+        if (roomListLoading || !hasMoreRooms()) return;
+        loadRoomList(roomLoadedPage + 1, lastRoomState, lastFloor, lastDate, lastRoomName, lastIsPublishManage);
+    }
+
+    /**
+     * 刷新列表
+     * Reloads the first page of the latest query with the same filters. Does nothing before
+     * the first loadRoomList call.
+     */
+    public void refreshRoomList() {
+        if (!hasRoomQuery) return;
+        loadRoomList(roomFirstPage, lastRoomState, lastFloor, lastDate, lastRoomName, lastIsPublishManage);
+    }
+
+    /**
+     * 是否还有更多数据
+     * @return true when the server reported more rows than the pages loaded so far hold
+     */
+    public boolean hasMoreRooms() {
+        return hasRoomQuery && roomLoadedCount < roomTotalCount;
     }
 
     /**
@@ -180,4 +266,16 @@
                     }
                 });
     }
+
+    private boolean sameFilters(String roomState, String floor, String date, String roomName, String isPublishManage) {
+        return sameText(lastRoomState, roomState)
+                && sameText(lastFloor, floor)
+                && sameText(lastDate, date)
+                && sameText(lastRoomName, roomName)
+                && sameText(lastIsPublishManage, isPublishManage);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
